Key generation and access-rule construction are written out twice: once in createUser and again in resetUserAccessKey. Each copy names the curve, the alg string and the public-key encoding separately. The comments already warn that these values must agree, but nothing ties them together. All three two-step methods also repeat how the API-key access parameters and the auth-signed credential request are built.

A change to one copy can silently make the two requests disagree. The wanted outcome is a single shared definition of how an access key and its rules are produced and requested, with every request left exactly as it is today.

createUser and resetUserAccessKey each open with the same block. Each declares a null KeyPair and calls ECDSAUtils.generateKeyPair("P-256"). Each wraps NoSuchAlgorithmException and InvalidAlgorithmParameterException in FendanexRuntimeException. Each splits the pair, Base64-encodes pubKey.getEncoded() into a String, and builds an AccessRules with alg "ECDSA_P256_SHA256" and that key.

The comments already flag how fragile this is. In createUser, one comment says the curve and the alg string "both name P-256; changing one without the other makes them disagree". In resetUserAccessKey, another says the encoding "must match createUser's". Those are rules the code leaves to the reader. If the curve, the alg or the encoding changes in one method and not the other, a reset key would be sent in a different form from a created key. The server would then hold rules that no longer match the key the caller gets back.

The three methods that call setUamAccessCreds share a second, smaller pattern. Each builds a SetUAMAccessCredsParams with accessRulesType(UserAccessType.API_KEY.getType()) and some rules. Each then calls this.api.setUamAccessCreds(credsRenewal.getAuthCreds(), params). That call is also the one place in the file that uses the auth credentials instead of the UAM ones. Having it written three times makes that distinction easy to get wrong.

My plan is to move the shared parts into a few private pieces.

First come private constants for the curve name, the alg string and the whitelist separator. That puts "P-256" and "ECDSA_P256_SHA256" next to each other, with one comment stating that they must agree.

Second comes a small private nested holder with two parts: the PrivateKey and the AccessRules that already carry alg and the encoded public key. A static generateAccessKey method fills it. It does the generation, the exception wrapping and the encoding in one place.

Third, a static newApiKeyAccessParams(rules) starts the params with the API-key rules type. An instance method setApiKeyAccessCreds(params) makes the auth-signed call.

A joinCidrWhitelist helper does the StringUtils.join with the shared separator. createUser and updateUser then join the whitelist the same way.

I considered returning the raw KeyPair from the helper and leaving encoding and rules to each caller. That would only move half the duplication: the encoding and alg would still be written twice, and those are exactly what the comments worry about. Returning the prepared rules alongside the private key keeps them together. Each method then adds only what differs: createUser adds the whitelist and expires, and resetUserAccessKey adds the "update_key" mode. I also looked at one big "build params" method with flags for each variant. It would hide the real differences between create, update and reset behind boolean arguments. The fluent setters already make each method's own additions easy to read.

For the holder, the AccessRules object must be fresh on every call. createUser calls cidrWhitelist on it, which mutates it. generateAccessKey builds a new AccessRules each time, so nothing is shared between requests. The holder's fields are private and final, and the outer class reads them directly, which nested-class access allows.

Exceptions need care. The credential helper declares ApiCommunicationException, InvalidParamException, MissingRequiredParamException, CredentialsNotFoundException, InvalidCredentialsException and AlreadyExistsException. That is exactly createUser's throws clause. The same setUamAccessCreds(getAuthCreds(), params) call compiles inside createUser today, so its checked exceptions must already fall within that set. updateUser and resetUserAccessKey declare a superset (they add NotFoundException), so calling the helper from them still compiles. No method's throws clause changes. The JCA exceptions stay wrapped in FendanexRuntimeException, unchecked, as now.

None of this may change what goes on the wire. Take createUser with userName "reporting", accessExpires 3600 and cidrWhitelist ["10.0.0.0/8", "192.168.1.0/24"]. Today it sends rules with alg "ECDSA_P256_SHA256", key set to the Base64 public key, and cidrWhitelist "10.0.0.0/8,192.168.1.0/24". The params carry expires 3600, the API-key rules type, and no updateModes. After the change, generateAccessKey supplies alg and key, and the whitelist is joined with the separator constant ",", giving the same string. newApiKeyAccessParams sets the same rules type, and expires is chained on afterwards. The setter order differs from today, but these are independent fields on a plain model object, so the request is identical. The return is still a UserAccessApiKey with "reporting", the reply's user access id and the new private key.

Now take createUser with a null whitelist. StringUtils.join with a null iterable returns null today, and the helper makes the same call, so cidrWhitelist is still null.

For updateUser with accessExpires 3600 and cidrWhitelist null, the modes list is still ["update_exp"] and rules stays null. That null is passed through newApiKeyAccessParams into rules(null), as the current code does. With an empty, non-null whitelist, "update_cidr" is still added, and joinCidrWhitelist returns the empty string just as StringUtils.join did.

resetUserAccessKey keeps sending rules with only alg and key, no expires, and updateModes ["update_key"]. It still passes userName as both names to updateUser and returns new ApiKey with the private key.

Two things stay deliberately as they are: the call order and the credentials used. setUamAccessCreds still runs first with getAuthCreds(), and the user call still follows with getUamCreds() and the credential from that reply. The non-undone first step, which the comments describe, is unchanged. The UserUpdateMode enum is untouched, so its wire strings stay the same. The public signatures are unchanged too. FendanexAdminUser constructs this class with a configuration, and that constructor is not touched.

Some comments need mending. The warning about the curve and alg disagreeing moves to the constants, where the values now live. The note that the reset encoding must match createUser's becomes a statement that both use the same generation. The comment about keyPair never being null when getPrivate is called no longer applies in createUser; it now belongs with the single generateAccessKey method, which assigns the pair or throws. The imports stay valid: KeyPair, PublicKey, PrivateKey, Base64, StringUtils and FendanexRuntimeException are all still used, now partly inside the helpers.

A test should pin down the parameters. For createUser and resetUserAccessKey, it should capture the SetUAMAccessCredsParams passed to a stubbed api and assert that rules.alg is "ECDSA_P256_SHA256". It should also assert that the key decodes from Base64 to the encoded form of a P-256 public key, and that this key matches the returned private key: a signature made with the private key should verify against it. For createUser it should also check the joined whitelist string and the expires value, and that updateModes is unset. For reset it should check that expires is unset and the modes are ["update_key"]. updateUser cases should cover the four combinations of null and non-null arguments, plus an empty whitelist, and the expected mode lists.

@@ -83,6 +83,39 @@
     }
 
     /**
+     * Curve used for every user access key pair generated here. It must name the same curve as
+     * ACCESS_KEY_ALG, since the server checks signatures against the alg sent with the key.
+     */
+    private static final String ACCESS_KEY_CURVE = "P-256";
+
+    /**
+     * Signature algorithm string sent in the access rules alongside each generated public key;
+     * it names P-256 like ACCESS_KEY_CURVE, and the two must be changed together.
+     */
+    private static final String ACCESS_KEY_ALG = "ECDSA_P256_SHA256";
+
+    /**
+     * Separator used to join a CIDR whitelist into the single string the access rules carry.
+     */
+    private static final String CIDR_SEPARATOR = ",";
+
+    /**
+     * A freshly generated access key. The private half stays with the caller; the rules carry
+     * only the algorithm and the Base64 public half, ready to be sent. Each instance holds its
+     * own AccessRules, so callers may add to them without affecting any other request.
+     */
+    private static final class GeneratedAccessKey {
+
+        private final PrivateKey privateKey;
+        private final AccessRules rules;
+
+        private GeneratedAccessKey(PrivateKey privateKey, AccessRules rules) {
+            this.privateKey = privateKey;
+            this.rules = rules;
+        }
+    }
+
+    /**
      * Constructs an instance of FendanexAdminUserImpl.
      *
      * @param config
@@ -150,47 +183,24 @@
     public UserAccessApiKey createUser(String userName, Long accessExpires, List<String> cidrWhitelist)
             throws ApiCommunicationException, InvalidParamException, MissingRequiredParamException,
             CredentialsNotFoundException, InvalidCredentialsException, AlreadyExistsException {
-        // keyPair is either assigned below or the method throws, so the getPrivate call that
-        // follows never sees null.
-        KeyPair keyPair = null;
-        try {
-            // The curve named here and the alg string set in the rules below both name P-256;
-            // changing one without the other makes them disagree.
-            keyPair = ECDSAUtils.generateKeyPair("P-256");
-        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
-            // The checked JCA exceptions are wrapped in an unchecked FendanexRuntimeException,
-            // which is why they are absent from the throws clause; they come from the runtime's EC
-            // support, not from the caller's input.
-            throw new FendanexRuntimeException(e);
-        }
-
-        // Only the public half is sent to the server; the private half leaves this method only
-        // inside the returned key object.
-        PrivateKey prvKey = keyPair.getPrivate();
-        PublicKey pubKey = keyPair.getPublic();
-
-        // getEncoded gives the standard encoded form of the public key; Base64 output is plain
-        // ASCII, so the default charset used by new String does not alter it.
-        String pubKeyEncoded = new String(Base64.encodeBase64(pubKey.getEncoded()));
-
-        String cidrStr = StringUtils.join(cidrWhitelist, ",");
-
-        AccessRules rules = new AccessRules()
-                .alg("ECDSA_P256_SHA256")
-                .key(pubKeyEncoded)
-                .cidrWhitelist(cidrStr);
+        // Only the public half is sent to the server, inside the prepared rules; the private half
+        // leaves this method only inside the returned key object.
+        GeneratedAccessKey accessKey = generateAccessKey();
+
+        // The whitelist is added to the rules that already carry alg and key; a null list leaves
+        // the whitelist null.
+        AccessRules rules = accessKey.rules
+                .cidrWhitelist(joinCidrWhitelist(cidrWhitelist));
 
         // accessExpires is passed through as given, including null; the rules type marks this
         // access as API-key based.
-        SetUAMAccessCredsParams params = new SetUAMAccessCredsParams()
-                .expires(accessExpires)
-                .accessRulesType(UserAccessType.API_KEY.getType())
-                .rules(rules);
+        SetUAMAccessCredsParams params = newApiKeyAccessParams(rules)
+                .expires(accessExpires);
 
         // The access credential must be created first, because createUser takes the credential
         // from this reply. If createUser then fails, for example with AlreadyExistsException, this
         // first call is not undone here.
-        CredentialsReplyObj setUamAccessCreds = this.api.setUamAccessCreds(credsRenewal.getAuthCreds(), params);
+        CredentialsReplyObj setUamAccessCreds = setApiKeyAccessCreds(params);
 
         // The credential from the first reply ties the new user to the access rules just sent; the
         // reply's user access id is kept for the result.
@@ -198,7 +208,7 @@
 
         // The returned key bundles the user name, the server-assigned access id and the locally
         // generated private key.
-        return new UserAccessApiKey(userName, reply.getUserAccessId(), prvKey);
+        return new UserAccessApiKey(userName, reply.getUserAccessId(), accessKey.privateKey);
     }
 
     /**
@@ -242,20 +252,18 @@
         if (cidrWhitelist != null) {
             updateModes.add(UserUpdateMode.UPDATE_CIDR_MODE.mode());
             rules = new AccessRules()
-                    .cidrWhitelist(StringUtils.join(cidrWhitelist,","));
+                    .cidrWhitelist(joinCidrWhitelist(cidrWhitelist));
         }
 
         // expires is set from accessExpires even when it is null; the updateModes list is what
         // records which changes were requested.
-        SetUAMAccessCredsParams params = new SetUAMAccessCredsParams()
+        SetUAMAccessCredsParams params = newApiKeyAccessParams(rules)
                 .expires(accessExpires)
-                .accessRulesType(UserAccessType.API_KEY.getType())
-                .rules(rules)
                 .updateModes(updateModes);
 
         // As in createUser, the access credential is obtained first, because updateUser needs it;
         // it is not undone if the rename or update below fails.
-        CredentialsReplyObj setUamAccessCreds = this.api.setUamAccessCreds(credsRenewal.getAuthCreds(), params);
+        CredentialsReplyObj setUamAccessCreds = setApiKeyAccessCreds(params);
 
         // The api takes the new name before the current one, the reverse of this method's own
         // parameter order.
@@ -270,37 +278,18 @@
             throws ApiCommunicationException, InvalidParamException, MissingRequiredParamException,
             CredentialsNotFoundException, InvalidCredentialsException, AlreadyExistsException, NotFoundException {
         // A fresh key pair replaces the user's key. After a successful reset, the earlier private
-        // key no longer matches the access rules that are sent.
-        KeyPair keyPair = null;
-        // This is the same key generation as in createUser, including the unchecked wrapping of
-        // the JCA exceptions.
-        try {
-            keyPair = ECDSAUtils.generateKeyPair("P-256");
-        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
-            throw new FendanexRuntimeException(e);
-        }
-
-        PrivateKey prvKey = keyPair.getPrivate();
-        PublicKey pubKey = keyPair.getPublic();
-
-        // This encoding must match createUser's, since both send the public key in the same rules
-        // field.
-        String pubKeyEncoded = new String(Base64.encodeBase64(pubKey.getEncoded()));
-
-        // No whitelist is set here, so the reset request carries only alg and key.
-        AccessRules rules = new AccessRules()
-                .alg("ECDSA_P256_SHA256")
-                .key(pubKeyEncoded);
-
-        // No expires is set, and the single mode "update_key" asks only for a key change.
-        SetUAMAccessCredsParams params = new SetUAMAccessCredsParams()
-                .accessRulesType(UserAccessType.API_KEY.getType())
-                .rules(rules)
+        // key no longer matches the access rules that are sent. The key comes from the same
+        // generation as in createUser, so both send the same alg and public key encoding.
+        GeneratedAccessKey accessKey = generateAccessKey();
+
+        // No whitelist is set here, so the reset request carries only alg and key. No expires is
+        // set, and the single mode "update_key" asks only for a key change.
+        SetUAMAccessCredsParams params = newApiKeyAccessParams(accessKey.rules)
                 .updateModes(Arrays.asList(UserUpdateMode.UPDATE_KEY_MODE.mode()));
 
         // As in the other two-step methods, this call uses the auth credentials and must come
         // before the user call that needs its credential.
-        CredentialsReplyObj setUamAccessCreds = this.api.setUamAccessCreds(credsRenewal.getAuthCreds(), params);
+        CredentialsReplyObj setUamAccessCreds = setApiKeyAccessCreds(params);
 
         // userName is passed as both the new and the current name, so the name sent does not
         // change.
@@ -308,7 +297,7 @@
 
         // Unlike createUser, the result carries only the private key, not the user name or access
         // id.
-        return new ApiKey(prvKey);
+        return new ApiKey(accessKey.privateKey);
     }
 
     /**
@@ -418,4 +407,75 @@
         // instead of adding it.
         this.api.deleteRoleUserAssoc(credsRenewal.getUamCreds(), roleName, userName);
     }
+
+    /**
+     * Generates a user access key pair locally and prepares the access rules for its public
+     * half. Both createUser and resetUserAccessKey use this, so the curve, the alg string and the
+     * public key encoding cannot drift apart between them.
+     *
+     * @return the private key together with fresh rules carrying alg and the Base64 public key
+     */
+    private static GeneratedAccessKey generateAccessKey() {
+        // keyPair is either assigned below or the method throws, so the calls that follow never
+        // see null.
+        KeyPair keyPair;
+        try {
+            keyPair = ECDSAUtils.generateKeyPair(ACCESS_KEY_CURVE);
+        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
+            // The checked JCA exceptions are wrapped in an unchecked FendanexRuntimeException,
+            // which is why they are absent from the callers' throws clauses; they come from the
+            // runtime's EC support, not from the caller's input.
+            throw new FendanexRuntimeException(e);
+        }
+
+        PrivateKey prvKey = keyPair.getPrivate();
+        PublicKey pubKey = keyPair.getPublic();
+
+        // getEncoded gives the standard encoded form of the public key; Base64 output is plain
+        // ASCII, so the default charset used by new String does not alter it.
+        String pubKeyEncoded = new String(Base64.encodeBase64(pubKey.getEncoded()));
+
+        AccessRules rules = new AccessRules()
+                .alg(ACCESS_KEY_ALG)
+                .key(pubKeyEncoded);
+
+        return new GeneratedAccessKey(prvKey, rules);
+    }
+
+    /**
+     * Joins a CIDR whitelist into the single string the access rules carry. A null list gives
+     * null and an empty list gives an empty string.
+     *
+     * @param cidrWhitelist
+     * @return the joined whitelist
+     */
+    private static String joinCidrWhitelist(List<String> cidrWhitelist) {
+        return StringUtils.join(cidrWhitelist, CIDR_SEPARATOR);
+    }
+
+    /**
+     * Starts the access credential parameters for API-key based access with the given rules,
+     * which may be null. Callers add expires and update modes as their request needs.
+     *
+     * @param rules
+     * @return the parameters with rules type and rules set
+     */
+    private static SetUAMAccessCredsParams newApiKeyAccessParams(AccessRules rules) {
+        return new SetUAMAccessCredsParams()
+                .accessRulesType(UserAccessType.API_KEY.getType())
+                .rules(rules);
+    }
+
+    /**
+     * Sends the access credential request. This is the only call here signed with the auth
+     * credentials; its reply holds the credential that the following user call needs.
+     *
+     * @param params
+     * @return the reply holding the new access credential
+     */
+    private CredentialsReplyObj setApiKeyAccessCreds(SetUAMAccessCredsParams params)
+            throws ApiCommunicationException, InvalidParamException, MissingRequiredParamException,
+            CredentialsNotFoundException, InvalidCredentialsException, AlreadyExistsException {
+        return this.api.setUamAccessCreds(credsRenewal.getAuthCreds(), params);
+    }
 }
